On the login screen, the only way to submit is to tap the login button. Someone who types a user ID and password and then presses the keyboard's Done (or Enter) key gets no login attempt. They have to dismiss the keyboard and find the button. After submitting, the soft keyboard can also stay up over the loader and the result dialog.

Finishing the password and pressing the keyboard action should log in exactly as the button does, with the same field checks and messages. When a login is actually sent, the keyboard should close.

The screen has a single trigger: the button's click listener. Inside that listener is the whole local check. Both fields are trimmed and tested against the empty string, and an error and focus are set on the first one that is missing. Only when both have content does it call `login` with the trimmed values. The password field has no editor-action listener. So a Done or Enter press on the keyboard probably just closes the keyboard or does nothing, and no request is sent. On a phone, that is the most natural way to finish a form.

The cause is simply that the validation lives inline in an anonymous `onClick`. There is no second entry point that could reuse it. I want the keyboard path to behave exactly like the button: same trimming, same "User ID Required !" and "Password Required !" errors, same focus moves, same call to `login`. So I lift that block into a private `attemptLogin` method and make the click listener call it. Copying the checks into the editor listener would let the two paths drift apart, and the point is that they cannot.

For the keyboard path, I set `IME_ACTION_DONE` on the password field in code. That way the keyboard shows a Done action whatever the layout says. The layout probably leaves this unset, but I don't want the behaviour to depend on it. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key arriving as a key-down event. In that last case the event is non-null and the action id is typically not one of the IME actions. It returns true only when it has handled the submit, so any other action falls through to the default handling. Reacting only to `ACTION_DOWN` matters: a hardware Enter produces both a down and an up, and reacting to both would fire two logins for one press.

I also close the soft keyboard when a login is really about to be sent. That means inside `attemptLogin`, in the branch that calls `login`, not when a field is missing. When a field is missing, the user needs the keyboard to fix it, and `requestFocus` already puts them back in the right field. The small `hideKeyboard` helper takes the currently focused view's window token and asks `InputMethodManager` to hide the input. It does nothing if no view has focus or the service is unavailable. This goes for the button path too, which is a harmless improvement: the loader and any error dialog are no longer half covered.

I am not touching `login` or `getUserInfo`. The authentication call, the device id, the "success" check, the user fetch, saving the user and the task-clearing start of `MainActivity` all stay exactly as they are. Nothing outside the activity changes either. Other screens only start this activity with a plain intent, and nothing they rely on moves. The top-of-file comment says the fields are checked locally. I extend it to say that either trigger starts that check, so it stays true.

There is an edge case I am deliberately not solving here: a double submit, such as tapping Done and then the button quickly. That was already possible with two quick button taps, and the blocking loader shown by `login` probably covers most of it.

Take userid "u1" and password "pw", with Done pressed on the password field. Today no request goes out, and the user is left on the form. With the change, `attemptLogin` finds both fields non-empty, hides the keyboard and calls `login("u1", "pw")`, which is the same call a button tap makes. Now take userid "u1" and a password of three spaces, with Done pressed. Trimming gives "", so the password field shows "Password Required !", takes focus and keeps the keyboard up. The listener still returns true, because the action was handled. No request is sent.

A test should pin down four things. Done on the password field with valid input reaches `login` with trimmed values. Done with an empty or whitespace password shows the field error and sends nothing. A hardware Enter down followed by up triggers exactly one attempt. The button path still produces the same errors and the same call as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the two fields locally, then makes two server calls in a chain. The first is
+ * Checks the two fields locally, when the login button is tapped or the keyboard's Done action is
+ * used on the password field, then makes two server calls in a chain. The first is
  * authentication with the trimmed id, the password and this device's ANDROID_ID. The second is
  * getAllUser for the same id. Only a user returned by the second call is saved, and only then is
  * MainActivity opened as a fresh task that replaces this one.
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,19 +60,45 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed before checking and before sending, so a value made only
-                // of spaces counts as missing.
-                if (userid.getText().toString().trim().equals("")) {
-                    userid.setError("User ID Required !");
-                    userid.requestFocus();
-                } else if (password.getText().toString().trim().equals("")) {
-                    password.setError("Password Required !");
-                    password.requestFocus();
-                } else {
-                    login(userid.getText().toString().trim(), password.getText().toString().trim());
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done/Go action (or a hardware Enter) on the password field submits the
+        // same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both run the same checks.
+     */
+    private void attemptLogin() {
+        // Both fields are trimmed before checking and before sending, so a value made only
+        // of spaces counts as missing.
+        if (userid.getText().toString().trim().equals("")) {
+            userid.setError("User ID Required !");
+            userid.requestFocus();
+        } else if (password.getText().toString().trim().equals("")) {
+            password.setError("Password Required !");
+            password.requestFocus();
+        } else {
+            // The keyboard stays up for a missing field, but is closed once a request is sent.
+            hideKeyboard();
+            login(userid.getText().toString().trim(), password.getText().toString().trim());
+        }
     }
 
     private void login(String user_id, String pass) {
@@ -133,4 +164,13 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
